The foreclose tracker list is built on live Realm results, but the list on screen is never told when those results change. If tracker entries are added, updated or deleted while the screen is open, the rows stay stale. The item count can also shift under the list without notice, which RecyclerView treats as an inconsistent adapter and may crash on.

The list should follow its results for as long as it is displayed and stop following them once it is taken off the list view. Existing construction of the adapter must keep working, and row contents must stay as they are.

The adapter keeps the RealmResults it is given and answers getItemCount with results.size(). Realm results are live: once a write reaches the thread that owns them, the same object reports a new size and new contents. Nothing in the constructor or around getItemCount reacts to that. The adapter therefore hands RecyclerView a moving data set while behaving as if it were fixed, and that is the cause of the problem.

There are two consequences. The milder one is staleness: a row that is already bound keeps its old text until something happens to rebind it. The worse one is the count. RecyclerView remembers how many items it laid out and expects every difference to be announced through the notify methods. If the size drops without a notification, a later layout or scroll can ask for a position that no longer exists, or RecyclerView can detect the mismatch itself and throw its inconsistency exception.

Take three rows on screen, with the middle one deleted by a sync. Under the present lines getItemCount goes from 3 to 2 and no notify call is made, so RecyclerView still believes in three items. With the new behaviour the change set carries one deletion range starting at 1 with length 1, the adapter calls notifyItemRangeRemoved(1, 1), and the list and the count agree on 2. In the same way, an entry inserted at the top of three rows becomes notifyItemRangeInserted(0, 1), and the count of 4 is then expected.

The fix belongs in the adapter and not in the screens. Two fragments construct it, each passing results and getActivity(), and neither should have to remember to wire up a listener for an object the adapter already holds. The constructor keeps its signature, so both compile as they do today. If one of them probably already calls notifyDataSetChanged after its own refresh, the extra notification is redundant but harmless.

Another route would be to copy the results into a plain list so that the size stops moving. That removes the crash risk but makes the staleness permanent, and the field type is RealmResults, which suggests live data is the intention. Extending Realm's ready-made RecyclerView adapter is also possible, but it lives in a separate artifact that the project may not have, and it would change the superclass for a small need. The ordered change listener comes with the same library as RealmResults, so I use that.

I tie registration to onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the constructor would let notifications run for an adapter that is never displayed and would leave no natural point to stop. Changes that arrive while the adapter is detached need no handling, because RecyclerView reads everything afresh when an adapter is set. Detach only happens when the adapter is replaced or cleared, so a fragment that simply drops its view leaves the listener in place until the results or their Realm go away. That is acceptable, since the listener refers only to this adapter, which already holds the results.

Both registration and removal check results.isValid() first. A screen may close its Realm before the RecyclerView lets go of the adapter, and touching the listeners of closed results is pointless at best and may throw in some versions. Registration also needs a thread with a looper, which holds here because attaching to a RecyclerView happens on the UI thread.

The order of notifications matters. Deletion ranges use positions in the old list, so I walk them from last to first. With rows A, B, C, D and both A and C removed, the ranges start at 0 and 2. Going backwards removes position 2 and then 0, which leaves B and D. Going forwards would remove 0 and then announce position 2 of B, C, D, which is D and therefore the wrong row. Insertions and modifications use positions in the new list, so they follow in ascending order after the deletions.

A change set is not always an incremental update. When a query delivers its first result, or reports an error, the ranges do not describe a difference from what is on screen. For any state other than UPDATE I fall back to notifyDataSetChanged, which is always correct even if it is coarser. For real updates the range calls keep unaffected rows in place and let RecyclerView animate only what moved, which is the visible difference users will notice. Row text is not part of this: a null remark still clears the field, and the class comment gains a sentence about following the results.

A test should attach the adapter to a RecyclerView with a data observer and pin down several cases: one deletion in the middle, two separate deletions arriving in descending order, an insertion at the top, and a modified entry reported as a range change. It should also check that nothing is reported after detaching, and that detaching after the Realm is closed does not throw. Constructing the adapter without attaching it should register nothing.

@@ -2,7 +2,8 @@
  * Binds foreclose tracker entries from Realm results to simple list rows. The view with the tvSrNo
  * id shows the approved foreclose amount rather than a serial number, or "0" when that amount is
  * null. The requested date, case status and action-by fields are written by string concatenation,
- * so a null shows as "null". Remarks are cleared when null.
+ * so a null shows as "null". Remarks are cleared when null. While attached to a RecyclerView the
+ * adapter listens to the live results and passes every change on to the list.
  */
 package com.bribeno.micap.Collection_Mapping_Report.forecloseapproval.adapter;
 
@@ -18,21 +19,47 @@
 import com.bribeno.micap.Collection_Mapping_Report.forecloseapproval.model.ForecloseTrackerModel;
 import com.bribeno.micap.R;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class ForecloseTrackerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     RealmResults<ForecloseTrackerModel> results;
     Context context ;
+    private final OrderedRealmCollectionChangeListener<RealmResults<ForecloseTrackerModel>> changeListener;
 
     public ForecloseTrackerListAdapter(RealmResults<ForecloseTrackerModel> results, Context context) {
         this.results = results;
         this.context = context;
+        this.changeListener = new OrderedRealmCollectionChangeListener<RealmResults<ForecloseTrackerModel>>() {
+            @Override
+            public void onChange(RealmResults<ForecloseTrackerModel> changed, OrderedCollectionChangeSet changeSet) {
+                dispatchChanges(changeSet);
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(results.isValid()) {
+            results.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The Realm may already be closed by the time the list lets go of the adapter.
+        if(results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
     }
 
     @NonNull
@@ -68,6 +95,31 @@
     }
 
     /**
+     * Tells the list which rows were removed, inserted or modified in the live results.
+     */
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        // Only an update describes a difference from the rows that are already shown.
+        if(changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions carry old positions, so they go last to first to keep earlier ones correct.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for(int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+
+        // Insertions and modifications carry positions in the new list.
+        for(OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for(OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
+    /**
      * Caches the five row views once per holder.
      */
     private static class MyViewHolder extends RecyclerView.ViewHolder {
